A page is supposed to close its dialogs before it goes away, but two kinds escape. A loading dialog replaced by another while still up is forgotten and stays on screen with nothing to close it. A dialog that was only hidden is skipped when the page is destroyed, so its window leaks. Every loading or message dialog handed to the page should be closed by then at the latest.

The page holds one loading dialog in mLoadDialog and any number of message dialogs in mMessageDialog, and onDestroy is where it closes them. The comment there promises that none outlives the page. Two things break that promise. setLoadDialog simply overwrites the field, so whatever it held before is no longer reachable from the page. And onDestroy asks isShowing() before each dismiss(), which is the wrong question: on the platform Dialog, hide() makes the decor view gone, isShowing() then returns false, yet the window stays attached until dismiss() runs.

Take a page with loading dialog A on screen and a call to setLoadDialog(B). At present the field becomes B, A stays up, and onDestroy only ever looks at B, so A's window leaks. With the new lines the field becomes B and A is dismissed straight away. Now take message dialog M, shown and then hidden. At present isShowing() gives false, the loop passes over M, clear() drops the last reference the page had, and the window is left behind. With the new lines M gets dismiss() and its window is removed before super.onDestroy().

For the first case I could leave it to whoever sets the dialog. The dialog manager does call dismiss() on the current loading dialog in at least one place, but that relies on every caller remembering, while the setter is the one point each replacement must pass through. For the second I could look for some other sign that a window is still attached, but there is no need: dismiss() on a platform dialog that is already closed, or was never shown, returns without doing anything. Dropping the guard is both simpler and correct. The null check on mLoadDialog has to stay, since a page may never have had one.

A few edges matter in the setter. Passing the same dialog again must not close it, so I compare the references first. Passing null now closes the old dialog if it is still up, which a caller would notice; that seems right, because the page could not close it afterwards. I assign the field before dismissing, so anything that runs during the dismissal already finds the new dialog. Dialog.dismiss() may be called from any thread, so the setter gains no new thread requirement from it. If a caller has dismissed the old dialog beforehand, the extra call is a no-op. A dialog subclass that overrides dismiss() will now see it on closed dialogs too; whether any here does something unsafe in that case still has to be checked.

Tests should pin down four things: replacing a showing loading dialog closes the first and leaves the second up; setting the same dialog twice leaves it up; setting null closes the current one; and destroying a page closes a loading dialog and a message dialog that were both hidden beforehand. A page destroyed with no loading dialog should still go through quietly.

@@ -50,14 +50,14 @@
 
     @Override
     protected void onDestroy() {
-        // Showing dialogs are dismissed before the window goes away so none outlives the page.
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+        // All dialogs are dismissed before the window goes away so none outlives the page.
+        // isShowing() is not asked first: it is false for a dialog that was only hidden, whose
+        // window is still attached. dismiss() does nothing on a dialog that is already closed.
+        if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
         for (Dialog dialog : mMessageDialog) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
         mMessageDialog.clear();
         GciActivityManager.getInstance().removeActivity(this);
@@ -89,8 +89,15 @@
         return mLoadDialog;
     }
 
+    /** 设置加载框，被替换的旧加载框会被关闭；传入 null 时只关闭旧的 */
     public void setLoadDialog(Dialog loadDialog) {
+        Dialog previous = mLoadDialog;
         mLoadDialog = loadDialog;
+        // Once replaced, the old dialog can no longer be reached from the page, so it is closed
+        // here. Setting the same dialog again leaves it as it is.
+        if (previous != null && previous != loadDialog) {
+            previous.dismiss();
+        }
     }
 
     public List<Dialog> getMessageDialog() {
